The guardian-garage tests cover only the happy path of user management: one invite, and one delete of a user who was already on the board. Nothing checks that a second invite gets its own code, that a freshly invited user can be deleted again, or that a delete sent to a board that stops answering times out and leaves the user in place. The invite helper would also quietly read the previous invite's code if it were called twice on one screen. Please cover these user-management paths, so that regressions in them show up in this suite.

Today the suite exercises user management through a handful of helpers. users() opens the users screen behind the admin PIN. askCode() and invite() drive the invite screen and hand its result back. edit() opens the edit screen for a list row. The only tests built on these are pairedFromTheFirstRunTheGarageOpensAndClosesAndListsItsOwner, ownerInvitesAUser, ownerRequiresAPinOfAUserThenDeletesTheUser, editTheBoardRefusesIsReportedAndNotStored, afterAnInviteTheOwnersOwnPinRequirementIsApplied and inviteTimingOutOnASilentBoardLeavesTheAppUsable. Each of them invites at most once and deletes at most once. The one delete is of a user added to the board in setup, never of one the app itself invited.

The first real weakness sits in invite(). It calls askCode() and then dialogWith(R.id.invite_code). dialogWith waits until the latest dialog holds the wanted view. Its own comment warns that an earlier dialog can still be the latest when the wait starts. Take two invites on the same users screen, "Guest" and then "Driver". When the second call reaches dialogWith, the latest dialog is still the first invite-code dialog, and that dialog holds R.id.invite_code. The wait passes at once, and the helper reads the first code again. The test would then see the second code equal to the first, or it would read a dialog the app never showed for the second user. Today no test calls invite() twice, so nothing notices.

The fix belongs in invite() rather than in dialogWith. I considered making dialogWith also require the dialog to be showing. Robolectric probably does not dismiss the code dialog when InviteUser finishes, though, so a stale dialog could still report itself as showing. Changing dialogWith would also touch the PIN and e-mail callers, which do not have this problem. Instead, invite() records the latest dialog before askCode() and waits until a different dialog is the latest before it asks dialogWith for the invite-code view. If a progress dialog appears first, the first wait passes and dialogWith keeps waiting until a dialog with R.id.invite_code turns up, so the order of intermediate dialogs does not matter. The captured variable is effectively final, so it can sit inside the lambda. For the existing single-invite callers the previous latest dialog is the admin PIN prompt or nothing. The extra wait therefore passes as soon as the code dialog appears, and their behaviour does not change.

With that in place, the first new case invites "Guest" and then "Driver" on one users screen. It asserts that the two shown codes differ, that the board holds exactly three users, that index 1 carries the first code, and that index 2 is named "Driver" and carries the second code. It also checks that both rows read as name, newline and "User". Index 0 is the owner created in garageOwner(), the same reasoning ownerInvitesAUser already states in its comment.

ownerInvitesAUser itself gains one sharper check: the board holds exactly two users afterwards. Today it reads index 1 and compares the name and phone. An invite that wrote the record twice, or that left a stray record, would still pass. Asserting the size pins that a single invite adds exactly one record. This adds a check and loosens none.

The delete flow is today written out inline in ownerRequiresAPinOfAUserThenDeletesTheUser. It clicks R.id.btndelete, presses the positive button of the latest AlertDialog, calls idle(), and delivers the edit screen's result through receiveResult under editRequest.intent. I need this sequence in two more tests, and one of them must stop before the result is handed back, because on a silent board there is no answer to wait for. So I split it in two. A static confirmDelete(edit) does only the click and the confirmation. A delete(users, edit) then does the confirmation, idle(), and the hand-back. The comment explaining why the result is passed by hand moves with the receiveResult line into delete(). The existing test then calls delete(users, edit), followed by its unchanged waitFor on the row disappearing and its assertFalse on the board's list. The sequence of calls it makes is identical, only gathered in one place.

The second new case invites "Guest" and takes the new board record at index 1. It then opens that row through edit() and deletes it with delete(). It waits for the "Guest\nUser" row to leave the list and asserts that the board no longer contains that record and is back to one user. This covers a round trip the suite never takes: a user the app created itself, never accepted, removed again from the same users screen. It relies on edit() working for a row that came from an invite rather than from the board's initial records. ownerInvitesAUser already shows that such a row exists in the list, so the edit screen should open for it.

The third new case mirrors inviteTimingOutOnASilentBoardLeavesTheAppUsable for deletes. A guest is put on the board before start(), so the row exists exactly as in the existing delete test. The edit screen is opened while the board still answers. Then garage.answering is set to false and confirmDelete() sends the request. The invite timeout test waits for pendingRead to equal 28 before advancing the clock. I do not know the pending-read value the delete uses, so I wait for done() to become false instead. done() passes only when pendingRead and pendingRequest both equal 999, so its turning false means a request is outstanding. After that the main looper is idled for 7 seconds, the same span the invite case uses. The latest alert is then expected to start with "Connection timeout.". The timeout message is probably produced by the same shared path in the home activity for every board request, but that still has to be confirmed against the app.

After the timeout the case checks three things. The guest is still in garage.users, its record is still found by stored(GUEST), and the "Guest\nUser" row is still in the list. The result is deliberately not handed back to the users screen: on a real phone the edit screen has nothing to report when the board never answered. Then, as in the invite timeout case, the home activity gets onActivityResult(12, RESULT_CANCELED, null), answering is switched back on, and status() runs. The door was never opened, so the status image must be home_garage_is_closed. That shows the app can still query after the failed delete.

Edge cases worth noting. The wait on !done() must not race with the clock: waitFor only polls until the condition holds, and the 7 seconds are advanced afterwards, the same ordering the existing timeout test uses. The confirmation dialog in confirmDelete is read as the latest dialog right after the delete click. That is exactly what the inline code did, so it behaves the same in all three callers. In the two-invite case the codes are generated for distinct users; if generation ever produced a repeat, the assertNotEquals is exactly what should fail.

One import is needed: the static assertNotEquals from the JUnit Assert class, next to the other static assertions. Nothing else in the file changes. The shared fields editRequest and inviteRequest keep their roles, start() and the other helpers are untouched, and no existing assertion is dropped or weakened.

For a concrete contrast, take the two-invite case under the present invite(). The first call returns some code, and the second returns that same string read from the stale dialog, so the comparison of the two codes would fail while the board held two different codes. Under the new invite(), the second call waits past the first dialog, reads the code the app showed for "Driver", and that code matches garage.users.get(2).phone. For the single invite in ownerInvitesAUser, both versions return the same code, and the new size check sees 2.

@@ -52,6 +52,7 @@
 import static com.pelmeren.securemote.ClassicSettingsTest.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -213,6 +214,38 @@
         assertEquals("Guest", guest.name);
         assertEquals(code, guest.phone);
         assertTrue(row(users, "Guest\nUser") >= 0);
+        // Exactly one record is added: the owner and the guest.
+        assertEquals(2, garage.users.size());
+    }
+
+    @Test
+    public void twoInvitesGetTheirOwnCodes() {
+        start();
+        NewUsersActivity users = users();
+        // Both invites run on the same users screen, so the second must not read the first code
+        // dialog again.
+        String first = invite(users, "Guest"), second = invite(users, "Driver");
+        assertNotEquals(first, second);
+        // The owner is at index 0, then the invites in the order they were made.
+        assertEquals(3, garage.users.size());
+        assertEquals(first, garage.users.get(1).phone);
+        assertEquals("Driver", garage.users.get(2).name);
+        assertEquals(second, garage.users.get(2).phone);
+        assertTrue(row(users, "Guest\nUser") >= 0);
+        assertTrue(row(users, "Driver\nUser") >= 0);
+    }
+
+    @Test
+    public void anInvitedUserCanBeDeletedAgain() {
+        start();
+        NewUsersActivity users = users();
+        invite(users, "Guest");
+        // Index 1 because the owner, added in garageOwner(), is at index 0.
+        ClassicBoard.User guest = garage.users.get(1);
+        delete(users, edit(users, "Guest\nUser"));
+        waitFor(() -> row(users, "Guest\nUser") < 0);
+        assertFalse(garage.users.contains(guest));
+        assertEquals(1, garage.users.size()); // only the owner is left
     }
 
     @Test
@@ -226,12 +259,7 @@
         assertEquals(8, guest.option);
         waitFor(GuardianGarageTest::done); // the user records are read again
         assertEquals(8, stored(GUEST).getOptionByte().intValue());
-        edit.findViewById(R.id.btndelete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
-        // The users screen only drops the row when it receives the edit screen's result, so that
-        // result is passed back by hand.
-        shadowOf(users).receiveResult(editRequest.intent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        delete(users, edit);
         waitFor(() -> row(users, "Guest\nUser") < 0);
         assertFalse(garage.users.contains(guest));
     }
@@ -354,6 +382,31 @@
         assertEquals(R.drawable.home_garage_is_open, jobs.statusImage());
     }
 
+    @Test
+    public void deleteTimingOutOnASilentBoardKeepsTheUser() {
+        ClassicBoard.User guest = garage.user("Guest", GUEST, 0, "");
+        start();
+        NewUsersActivity users = users();
+        EditInviteUser edit = edit(users, "Guest\nUser");
+        garage.answering = false; // hung firmware
+        confirmDelete(edit);
+        // The clock is advanced only once a request is pending, so the 7 seconds below run
+        // against a delete already sent.
+        waitFor(() -> !done());
+        ShadowLooper.idleMainLooper(7, TimeUnit.SECONDS);
+        assertTrue(message((AlertDialog) ShadowDialog.getLatestDialog()).startsWith("Connection timeout."));
+        // The board never answered, so the guest stays on the board, in the database and in the
+        // list; no result is handed back to the users screen.
+        assertTrue(garage.users.contains(guest));
+        assertNotNull(stored(GUEST));
+        assertTrue(row(users, "Guest\nUser") >= 0);
+        home.onActivityResult(12, Activity.RESULT_CANCELED, null); // back on the home screen
+        garage.answering = true;
+        // The door was never opened, so a closed image shows the app can still query.
+        status();
+        assertEquals(R.drawable.home_garage_is_closed, jobs.statusImage());
+    }
+
     NewUsersActivity users() {
         // The users button sits inside adminPin(); the users screen is then built from the intent
         // home started for a result.
@@ -374,7 +427,11 @@
 
     /** Invites a user from the users screen and returns the code shown. */
     String invite(NewUsersActivity users, String name) {
+        // A code dialog from an earlier invite still holds R.id.invite_code, so the wait first
+        // goes on until a newer dialog is the latest.
+        Dialog before = ShadowDialog.getLatestDialog();
         Activity invite = askCode(users, name);
+        waitFor(() -> ShadowDialog.getLatestDialog() != before);
         Dialog shown = dialogWith(R.id.invite_code);
         String code = ((TextView) shown.findViewById(R.id.invite_code)).getText().toString();
         shown.findViewById(R.id.ok).performClick();
@@ -391,6 +448,21 @@
         return Robolectric.buildActivity(EditInviteUser.class, editRequest.intent).setup().get();
     }
 
+    /** Presses Delete in the edit screen and confirms it; the board's answer is not waited for. */
+    static void confirmDelete(EditInviteUser edit) {
+        edit.findViewById(R.id.btndelete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Deletes the user open in the edit screen and hands the edit screen's result back to the users screen. */
+    void delete(NewUsersActivity users, EditInviteUser edit) {
+        confirmDelete(edit);
+        idle();
+        // The users screen only drops the row when it receives the edit screen's result, so that
+        // result is passed back by hand.
+        shadowOf(users).receiveResult(editRequest.intent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+    }
+
     /** Ticks "PIN required" in the user's settings and returns the alert that follows the board's answer. */
     static AlertDialog requirePin(EditInviteUser edit) {
         edit.findViewById(R.id.btnsetting).performClick();
